The action bar wrapper in the base mode controller is shared between mode screens, but click routing does not follow which mode is current. Whichever controller bound the bar last keeps receiving its clicks, even after another mode has become active or after that controller has been destroyed. A bound root that lacks the bar layout also crashes in the wrapper's constructor, although the visibility method already expects that case. Bar clicks should reach only the active, living mode. Binding a root without the bar should be harmless. Subclasses should still be able to reach the wrapper during clean-up.

The base controller wraps the shared browser action bar in the inner class `BrowserActionBar`. Its constructor looks up `R.id.actionbar_base_layout` inside the given root and stores it in `browserView`. It then looks up the title, icon and menu views in the same root. Finally it calls `this.browserView.setOnClickListener` with an anonymous listener that forwards every click to the fragment's `onActionBarClick()`. `bindBrowserActionBar` simply builds a new wrapper, and nothing ever takes the listener off the layout again.

The file's own header calls this the shared browser action bar. If several mode controllers bind the same root, they all set a listener on the same layout view, and a view holds only one click listener. The last controller to bind wins for good. `setActive(boolean)` is an empty hook, so switching modes does not move the bar's clicks to the newly active mode. `onDestroy` runs the superclass teardown and `clean()`, but it leaves the destroyed fragment's listener on the layout. A later tap then calls `onActionBarClick` on a fragment that no longer exists, and the view keeps that fragment reachable.

Here is a concrete case. Controller A binds the shared root, then controller B binds it, so B's listener is installed. The user switches back to A, and A gets `setActive(true)` while B gets `setActive(false)`. Today a tap on the bar still runs B's `onActionBarClick`. If B is then destroyed, the tap still runs B's hook. After the change, A's activation makes A's wrapper the owner of the layout, and the tap runs A's hook. If B is destroyed while it owns the bar, its release clears the listener. Taps do nothing until an active mode takes the bar again.

There is a second problem in the same constructor. `setVisibilityBrowserActionBar` checks `browserView != null` and says the bar may be absent. But the constructor calls `this.browserView.setOnClickListener` without that check. A root without `actionbar_base_layout` therefore throws a NullPointerException during `bindBrowserActionBar` and never reaches the guarded method. With the change, such a root yields a wrapper whose `browserView` is null. Ownership, release and visibility calls then simply do nothing, which matches what the visibility method already assumes.

To know who owns the bar, I need some state on the shared view itself. A field in one fragment cannot tell whether a sibling has since rebound the layout. Old Android versions have no getter for the current click listener, so comparing listeners is not an option. Instead I use `setTag(int, Object)` on the layout, keyed by `R.id.actionbar_base_layout`, with the owning wrapper as the value. The keyed tag needs an application resource id as its key, and that id is one. Keying it avoids clobbering any plain tag the layout might carry.

Claiming means writing this wrapper into the tag and installing the wrapper's listener. Releasing happens only when the tag still points at this wrapper. That check matters: a controller that was displaced by a sibling must not wipe the sibling's listener when it is deactivated or destroyed.

The listener becomes one instance per wrapper, held in a field, instead of a fresh anonymous object created in the constructor. Its `onClick` forwards to `onActionBarClick()` only while the wrapper still owns the layout. This covers a stale listener that somehow survives; the normal release path clears it anyway. The old comment said any click is routed to the hook, which is no longer true, so the comment now says clicks are routed only while the bar owns the layout.

Activation is the natural point to take the bar. `setActive(true)` claims it and `setActive(false)` releases it. Some subclasses override `setActive` and call `super.setActive(isCurrent)`, so they pick this up without further work. A subclass that overrides without calling through behaves as it does today: whoever bound last keeps the bar. So nothing gets worse for it. The "for override in class" comment is replaced with a note that overriding subclasses should call through.

`bindBrowserActionBar` also releases the previous wrapper, if this fragment had one, before building the new one. If a controller rebinds to a new root, the old layout stops routing to it. If it rebinds to the same root, the release and the fresh claim happen in that order, so the new wrapper ends up as the owner. The "returns null until this is called" remark stays true and is kept.

For destruction, the release moves to the top of `onDestroy`, before `super.onDestroy()` and `clean()`. Then no click can slip in during teardown. I deliberately keep `mBrowserActionBar` set after release rather than nulling it. Subclasses reach the bar through `getBrowserActionBar()`, for example to set the title text. Some of them run `clean()` logic, which is called from `onDestroy`, and clearing the field there could turn a working clean-up into a NullPointerException. Releasing the view's listener and tag is enough to break the link from the shared layout back to the dead fragment.

I considered releasing in an `onDestroyView` override, which fits the view lifecycle better. But every lifecycle method this class overrides today is one it can see in its own hierarchy. The destroy hook is already used here and already ends in `clean()`, so I stay with it. I also considered nulling the field on release. That would change what `getBrowserActionBar()` returns for subclasses, which is a change callers would notice and the task does not ask for.

The public shape of `BrowserActionBar` stays the same. `browserView`, `txtTitle`, `imgIcon` and `btnMenu` are still public finals, the constructor signature is unchanged, and `setVisibilityBrowserActionBar` is untouched. A subclass that calls `bindBrowserActionBar(view)` and then `getBrowserActionBar().txtTitle.setText(...)` gets exactly what it gets today. The new ownership helpers are private to the wrapper, and the outer class can still call them. The file header gains one sentence about how the bar is claimed and released, so it keeps describing the class accurately.

There are some edge cases. A root lacking the bar layout now constructs cleanly, and every ownership call is a no-op on a null `browserView`. Calling `setActive(true)` before any bind does nothing, because `mBrowserActionBar` is still null. Repeated `setActive(true)` calls rewrite the same tag and listener and are harmless. A release by a displaced controller leaves the current owner alone. `setOnClickListener(null)` leaves the layout clickable, so taps after release are swallowed rather than passed to views underneath. That matches the layout's behaviour since it was first bound.

A test should bind two controllers to the same inflated root and toggle `setActive`. It should assert which controller's `onActionBarClick` runs after `performClick()` on the layout. It should destroy the owning controller and assert that a click reaches no one. It should destroy a non-owning controller and assert that the owner still receives clicks. It should bind a root without `actionbar_base_layout` and assert that no exception is thrown. Finally, it should check that `getBrowserActionBar()` is still non-null inside `clean()`.

@@ -2,7 +2,9 @@
  * Base fragment for a mode screen. It gives subclasses a layout inflater, a wrapper for the shared
  * browser action bar, and a way to send text commands to the connected speaker. Most lifecycle and
  * UI hooks are empty, so subclasses override only what they need. The back key goes through
- * onDeviceBackButtonPress, and destruction ends in clean().
+ * onDeviceBackButtonPress, and destruction ends in clean(). Since the action bar layout may be
+ * shared between modes, a controller claims its clicks while it is active and gives them back when
+ * it is deactivated, rebound or destroyed.
  */
 package com.samsung.roomspeaker.modes.common;
 
@@ -39,6 +41,17 @@
         public final TextView txtTitle;
         public final ImageView imgIcon;
         public final View btnMenu;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on the bar layout are routed to the fragment's overridable hook only
+                // while this bar still owns the layout.
+                if (isOwner()) {
+                    onActionBarClick();
+                }
+            }
+        };
 
         public BrowserActionBar(View browserView) {
             // The field holds the action bar layout found inside the given root, not the root
@@ -48,13 +61,29 @@
             imgIcon = (ImageView) browserView.findViewById(R.id.actionbar_base_image);
             btnMenu = browserView.findViewById(R.id.actionbar_menu_btn);
 
-            this.browserView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any click on the bar layout is routed to the fragment's overridable hook.
-                    onActionBarClick();
-                }
-            });
+            attach();
+        }
+
+        private void attach() {
+            // The layout may be shared by several modes; the tag records which bar owns it so
+            // that only the owner's fragment receives clicks.
+            if (browserView != null) {
+                browserView.setTag(R.id.actionbar_base_layout, this);
+                browserView.setOnClickListener(clickListener);
+            }
+        }
+
+        private void detach() {
+            // A bar that was displaced by another mode must not clear that mode's listener.
+            if (isOwner()) {
+                browserView.setTag(R.id.actionbar_base_layout, null);
+                browserView.setOnClickListener(null);
+            }
+        }
+
+        private boolean isOwner() {
+            return browserView != null
+                    && browserView.getTag(R.id.actionbar_base_layout) == this;
         }
 
         public void setVisibilityBrowserActionBar(int visibility) {
@@ -108,7 +137,15 @@
     }
 
     public void setActive(boolean isActive) {
-        //for override in class
+        // Subclasses that override this should call through, so the active mode takes the shared
+        // action bar and an inactive one stops receiving its clicks.
+        if (mBrowserActionBar != null) {
+            if (isActive) {
+                mBrowserActionBar.attach();
+            } else {
+                mBrowserActionBar.detach();
+            }
+        }
     }
 
     public void onItemSelect() {
@@ -125,6 +162,11 @@
 
     @Override
     public void onDestroy() {
+        // Give the action bar back first so no click reaches a destroyed fragment; the wrapper
+        // itself stays available to clean().
+        if (mBrowserActionBar != null) {
+            mBrowserActionBar.detach();
+        }
         super.onDestroy();
         // Runs after the superclass teardown, so subclass clean-up happens last.
         clean();
@@ -148,7 +190,11 @@
     }
 
     protected void bindBrowserActionBar(View browserView) {
-        // Until this is called, getBrowserActionBar returns null.
+        // Until this is called, getBrowserActionBar returns null. Binding again releases the bar
+        // this fragment held before, so the old layout no longer routes clicks here.
+        if (mBrowserActionBar != null) {
+            mBrowserActionBar.detach();
+        }
         mBrowserActionBar = new BrowserActionBar(browserView);
     }
 
